Typing a count below the minimum into the stepper's box is accepted as it stands. With a minimum of 1, typing "0" gives the listener a count of 0, which the buttons can never reach. Typed input should be held to the lower bound, just as it already is to the upper one.

The text watcher handles four cases. It resets an empty box to mMin. It sends unparsable text to mMax. It caps a parsed value above mMax with setmCur. Any other parsed value is stored in mCur as typed, and the listener is told. Nothing checks that value against mMin. The delivery screen sets a minimum of 1, so a user can type "0" and the item amount becomes 0. The decrement button stops at mMin, so the buttons could never produce that count. Negative input has the same problem if the box accepts a sign. A value like "-99999999999" overflows, and today the catch block treats it as too large and jumps to mMax.

The obvious patch is a second branch, "else if (count2 < mMin) setmCur(mMin)". That has a trap, because setmCur rewrites the text and the watcher runs again on the new text. When mMin exceeds mMax, and the delivery screen can set a maximum of 0 with a minimum of 1, the two branches would bounce back and forth: "1" goes to "0", then back to "1", and so on until the stack overflows. So I compute one clamped value, Math.min(Math.max(count2, mMin), mMax), and call setmCur only when it differs from what was typed. Because mMax is applied last, the rewritten text always clamps to itself on the next pass. The recursion stops after one round, and mMax still wins when the bounds conflict, as it does today.

Examples with mMin 1 and mMax 10:
- Typing "0" currently stores 0. Under the new lines it becomes setmCur(1), the box shows "1", and the re-entered watcher accepts 1 as is.
- "25" still becomes "10".
- "7" is still stored directly without touching the text.
- With mMin 1 and mMax 0, typing "0" clamps to 0, which equals the input, so it is accepted with no loop.

In the catch block, text that starts with a minus now goes to mMin instead of mMax. That also covers a lone "-". I correct the class comment and the inline comments to describe the new clamp. A test should pin down "0" becoming "1", "-5" becoming the minimum, and one notification for an in-range value. It should also check that conflicting bounds settle without recursion.

@@ -2,7 +2,7 @@
  * A numeric stepper in which two buttons lower or raise a count kept in mCur between mMin and
  * mMax, while an edit box shows the count and lets the user type one. Button clicks and setmCur go
  * through update(), which writes the count into the box and reports it to the listener. Typed text
- * goes through the text watcher, which clamps empty or too-large input by calling setmCur. mMin
+ * goes through the text watcher, which clamps empty, too-small or too-large input by calling setmCur. mMin
  * and mMax start at zero, so both buttons leave the count unchanged until the bounds are set, and
  * setting a bound does not redraw the box.
  */
@@ -139,15 +139,19 @@
                     try {
                         count2 = Integer.valueOf(s.toString());
                     } catch (NumberFormatException e) {
-                        // Too long for an int, so it is above mMax.
-                        setmCur(mMax);
+                        // Too long for an int: a leading minus puts it below mMin, otherwise it
+                        // is above mMax.
+                        setmCur(s.toString().startsWith("-") ? mMin : mMax);
                         return;
                     }
-                    // With mMax 10, typing "25" replaces the text with "10" through setmCur, while
-                    // typing "7" stores 7 directly without touching the text and only notifies the
-                    // listener.
-                    if (count2 > mMax) {
-                        setmCur(mMax);
+                    // Raise to mMin first and then cap at mMax, so with mMin 1 and mMax 10 typing
+                    // "25" or "0" rewrites the text to "10" or "1" through setmCur, while typing
+                    // "7" stores 7 directly without touching the text and only notifies the
+                    // listener. Taking mMax last keeps the rewritten text stable even if mMin
+                    // exceeds mMax.
+                    int clamped = Math.min(Math.max(count2, mMin), mMax);
+                    if (clamped != count2) {
+                        setmCur(clamped);
                     }
                     else {
                         mCur = count2;
